HTTP responses are always decoded as UTF-8, whatever the server says about its encoding. Some backends answer with a Content-Type such as "text/plain; charset=GBK". Decoding those bytes as UTF-8 turns the Chinese text into replacement characters, so dictionary entries, resource names and error messages reach the app garbled. The body should be decoded with the charset the response declares in its Content-Type. UTF-8 should still be used when the response declares none, or declares one the JVM does not know. Responses that decode correctly today must come out exactly the same.

Today `request` reads the whole body into a `ByteArrayOutputStream` after checking for a 2xx status, then ends with `out.toString("UTF-8")`. Nothing looks at the response headers. The charset is hard-wired, and both the header comment ("It returns the UTF-8 body for any 2xx status") and the code assume every server speaks UTF-8. That holds for JSON endpoints that follow the default. It does not hold for a server that labels its output with a different charset, which is common for older Chinese backends that emit GBK or GB2312.

Take a concrete case. A server answers with "Content-Type: text/plain; charset=GBK" and the body bytes D6 D0, which is "中" in GBK. Under the present lines, D6 looks like a UTF-8 two-byte lead byte. D0 is not a continuation byte (it is 11010000, not 10xxxxxx), so D6 is malformed and becomes U+FFFD. D0 is then a lead byte with nothing after it and becomes another U+FFFD. The caller gets two replacement characters and the original text is lost. With the change, the declared GBK is honoured and the caller gets "中".

The information needed is already on the connection. `conn.getContentType()` returns the raw Content-Type header, or null if there is none. So the fix is to parse the `charset` parameter out of that value and pass the resulting name to `out.toString(...)`, which already accepts a charset name. I would rather not switch to `InputStreamReader` or change the read loop. The byte buffering is fine and only the final decode needs a different argument. Keeping the loop also keeps the streams, status check and `finally`/`disconnect` behaviour exactly as they are.

I put the parsing in a small private helper next to `isHex`, so `request` stays readable. The helper splits the header on ';' and skips any segment without '='; the leading media type such as "text/plain" has none. It compares the parameter name to "charset" case-insensitively after trimming, because "Charset=", "charset =" and "CHARSET=" all appear in the wild. It then trims the value and strips one pair of surrounding double quotes, since quoted values like charset="utf-8" are legal. Only the first charset parameter counts; after it the loop breaks rather than searching for another.

Unknown or broken charset names must not make a successful response fail. `Charset.isSupported` answers whether the JVM can decode a name. It throws `IllegalCharsetNameException` for names with illegal characters, such as a stray space inside or an empty string. I catch that exception, guard the empty case explicitly, and fall back to "UTF-8" in every such case. Because the helper only returns a name that `isSupported` accepted, or "UTF-8", the `UnsupportedEncodingException` that `toString(String)` declares cannot occur in practice. `request` already throws `Exception` anyway, so nothing about its signature changes.

Compatibility for the existing callers in the service implementations looks like this. They call `doApacheHttpGo` and `doApacheHttpPost` and parse the returned string, probably as JSON. A response with "application/json" and no charset, or with "charset=UTF-8", decodes exactly as before, because the helper returns "UTF-8" or the equivalent name. A response with no Content-Type at all also gives null to the helper, and the result is "UTF-8". The null return for non-2xx statuses, the timeouts and the exceptions stay untouched.

The one behaviour that really changes is for servers that declare a charset other than UTF-8. I accept that, because it is the point of the task. A server that declares ISO-8859-1 but actually sends UTF-8 would now decode differently. That would be a server bug, and trusting the declared header is the standard HTTP behaviour. I leave the request side alone. The form body is still encoded as UTF-8 percent-escapes, and the request Content-Type header stays "application/x-www-form-urlencoded" without a charset. Changing what we send could affect how servers read logins and other posts, and that is outside this task.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The header comment at the top of the file says the UTF-8 body is returned for any 2xx status. That becomes false, so I reword it to say the body is decoded with the declared charset and falls back to UTF-8. I also extend the Chinese class Javadoc so the charset behaviour is stated where the class is documented. The helper gets a comment in the same Chinese style as the `encodeUrl` comment, giving an example header.

A unit test should pin down the parsing through the public methods against a small local server, or by testing the helper's behaviour through reflection if that is the project's habit. These cases matter:
- "text/plain; charset=GBK" with bytes D6 D0 yields "中".
- "application/json" with UTF-8 bytes E4 B8 AD yields "中", as today.
- No Content-Type header yields UTF-8 decoding.
- A quoted value, charset="gbk", is honoured.
- An uppercase name "CHARSET=GBK" is honoured.
- An unknown name such as charset=x-nonexistent falls back to UTF-8 without throwing.
- An illegal name such as charset= (empty) or one with a space inside also falls back to UTF-8.

One more edge case is a header with a trailing semicolon, like "text/html;". Splitting drops the empty trailing segment, leaving only "text/html", which has no '=' and is skipped, so the result is "UTF-8". Multiple parameters such as "text/html; q=1; charset=GB2312" reach the charset segment after skipping "q=1", because that name does not match. Whitespace around '=' is handled by trimming both sides. This keeps the helper small while covering the shapes real servers send.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection: either a GET of the whole URL, or a POST whose form
  * body is the part after '?'. Both go through request, which percent-encodes the URL and body with
- * encodeUrl. It returns the UTF-8 body for any 2xx status and null for any other, and disconnects
- * in every case.
+ * encodeUrl. It returns the body for any 2xx status and null for any other, and disconnects in
+ * every case. The body is decoded with the charset declared in the response's Content-Type, or
+ * as UTF-8 when none is declared or the JVM does not support the declared one.
  */
 package gxlu.mobi.util;
 
@@ -11,9 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP访问：GET完整的URL（或把?后的参数放在请求体中POST），成功时返回响应内容，状态码不成功时返回null，连接异常抛出。
+ * 响应内容按Content-Type声明的字符集解码，未声明或不支持时按UTF-8。
  */
 public class HttpUtil {
 	private static final String HEX = "0123456789ABCDEF";
@@ -56,7 +60,9 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			// Decode with the charset the server declares (e.g. GBK); charsetOf falls back to
+			// UTF-8, so only names the JVM supports reach toString.
+			return out.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -88,6 +94,31 @@
 		return sb.toString();
 	}
 
+	// 从Content-Type（如"text/html; charset=GBK"）中取charset参数，忽略大小写和引号；未声明、名称非法或JVM不支持时返回UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 名称非法时与未声明相同，按UTF-8处理
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static boolean isHex(char c) {
 		return HEX.indexOf(Character.toUpperCase(c)) >= 0;
 	}
